In the patient notes screen, `setup` mixes two jobs: preparing the views and loading the notes. It registers the pull-to-refresh listener twice, and the second registration silently replaces the first. Every pull and every saved note then restyles the refresh layout and the add button and registers all listeners again, just to reload the list. Please separate the one-time view preparation from the reloading, so that a pull or a successful save only reloads the notes. What the user sees must stay the same, and the comments should describe the new flow.

`setup` is called when the view has been created, and it does everything from there: it colorizes the refresh layout, sets the refresh listener, prepares the add button, sets the button's two listeners and finally calls `populate`. As the header comment says, `populate` is the part that reads the notes and shows either the empty text or the list. The first group of steps belongs to a new view, while the last one belongs to every change of the data. Because both live in one function, any code that wants fresh notes ends up repeating the preparation as well.

The clearest symptom is the refresh listener. The top of `setup` registers a listener that calls `populate`, and further down the same function registers another one that calls `setup`. `setOnRefreshListener` keeps a single listener, so the first registration never has any effect once `setup` has finished. The existing comment admits this by saying that the later listener replaces the one set above. A reader who stops at the first block gets a wrong idea of what a pull does.

The save path has the same shape. When `result` is true, the dialog's click listener calls `setup()`, and the comment there explains that the point is to reach `populate` and show the new note. Nothing about saving a note changes the colours of the refresh layout, the icon of the add button or the listeners, so `populate` is the only part of that call that matters.

I want `setup` to prepare the views and nothing else, and `onViewCreated` to call `setup` and then `populate`. The pull listener and the save path then call `populate` directly. The first of the two refresh listeners already has the right body, so that is the one to keep, and the one that calls `setup` goes away. This also removes the odd situation where a refresh listener, while it is running, replaces itself with a new copy.

A smaller option is to leave the `populate` call at the end of `setup` and only fix the two places that reload. That would work, but the name `setup` would still hide a database read, and the next person who needs a reload could easily call it again. With the two calls side by side in `onViewCreated`, the split is visible at the point where both start. I also considered a flag that skips the preparation on later runs, but that would add state only to protect against calls that need not happen.

Take a view that is opened, pulled once and then used to save one note successfully. Under the present lines `setup` runs three times. That makes six calls to `setOnRefreshListener`, three to `setOnLongClickListener`, three to `setOnClickListener` and three to `populate`. Under the new lines `setup` runs once, so each of those three listener setters is called once, while `populate` still runs three times. The number of reloads is the same, and only the repeated preparation disappears.

A save that fails is the other case worth checking. With `result` false, the present code skips the block that calls `setup()`, so the list is not reloaded and `message` keeps the text of `R.string.noteNotSaved`. The condition and the message handling stay as they are, so a failed save still triggers no reload. For a successful save, the reload still starts before the snackbar is built, because the new call stands exactly where the old one stood.

While I am in `setup`, the listeners of the add button can move into the `apply` block that already configures that button, and the refresh layout can get an `apply` of its own. Each view is then configured in one place, and a second registration further down would be hard to overlook. The bodies of the long-click and click listeners do not change: the long click still shows the hint and returns true, and the click still passes the view to `onFabClick`.

The order on first display also holds: styling and listeners come first, then the load. Both functions are private, so no other class can depend on `setup` loading the notes. `PatientActivity` creates the fragment with the empty constructor, and that keeps working as it does today. The header comment does need correcting, since it says that `setup` calls `populate` and that saving runs `setup` again. The comment in `onViewCreated` should also cover both calls.

A test should pin down the reload behaviour rather than the internal calls. After a pull, the notes should be read once more, and the add button should still open the dialog on a tap and show the hint on a long press. After a successful save, the new note should appear in the list without a pull. After a failed one, no new read should start.

@@ -1,10 +1,11 @@
 /*
  * Shows one patient's saved notes in a staggered grid and lets the user add new notes through a
  * dialog. onCreate takes the patient from the arguments. Once the view is inflated, setup styles
- * the refresh layout and the add button, wires their listeners and calls populate. populate hands
+ * the refresh layout and the add button and wires their listeners, and then populate runs. It hands
  * a Task to TaskRunner.singletonSql, which reads the notes through a read-mode DataAccessor and
  * passes them to a callback that shows either the empty text or the list. Saving from the dialog
- * writes through a write-mode DataAccessor and, on success, runs setup again so the list reloads.
+ * writes through a write-mode DataAccessor and, on success, calls populate so the list reloads. A
+ * pull on the refresh layout calls populate as well.
  */
 package com.alsaza.neuroogleandroid.fragment.patient
 
@@ -87,8 +88,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setup runs only after inflation, since every step in it reads binding.
+        // Both calls run only after inflation, since they read binding. setup is needed once per
+        // view, while populate runs again whenever the notes have to be reloaded.
         setup()
+        populate()
     }
 
     fun onButtonPressed(uri: Uri?) {
@@ -112,10 +115,16 @@
         _binding = null
     }
 
+    /**
+     * Styles the refresh layout and the add button and wires their listeners. It does not load the
+     * notes; that is the job of populate.
+     */
     private fun setup() {
-        binding.swipeFragmentPatientNote.colorize()
-        binding.swipeFragmentPatientNote.setOnRefreshListener {
-            populate()
+        binding.swipeFragmentPatientNote.apply {
+            colorize()
+            setOnRefreshListener {
+                populate()
+            }
         }
 
         binding.fabFragmentPatientNoteAdd.apply {
@@ -128,27 +137,21 @@
                 DrawableUtil.tintViaColor(it, colorId)
                 setImageDrawable(it)
             }
-        }
-
-        // This listener replaces the one set above, so a pull runs the whole setup: listeners are
-        // registered again and populate is called.
-        binding.swipeFragmentPatientNote.setOnRefreshListener {
-            setup()
-        }
-        binding.fabFragmentPatientNoteAdd.setOnLongClickListener {
-            SnackbarUtil.snackbar(it,
-                R.string.tap_to_add_note,
-                SnackbarLength.Long,
-                MessageType.Info)
-                .show()
-            // Returning true consumes the long press, so the click listener does not also fire.
-            true}
-
-        binding.fabFragmentPatientNoteAdd.setOnClickListener {
-            onFabClick(it)
-        }
-
-        populate()
+
+            setOnLongClickListener {
+                SnackbarUtil.snackbar(it,
+                    R.string.tap_to_add_note,
+                    SnackbarLength.Long,
+                    MessageType.Info)
+                    .show()
+                // Returning true consumes the long press, so the click listener does not also fire.
+                true
+            }
+
+            setOnClickListener {
+                onFabClick(it)
+            }
+        }
     }
 
     private fun populate(){
@@ -250,8 +253,8 @@
                 var message = context.getString(R.string.noteNotSaved)
                 if(result){
                     message = context.getString(R.string.noteSaved)
-                    // Runs setup again, which calls populate and so shows the new note.
-                    setup()
+                    // Reloads the list, so the new note shows.
+                    populate()
                 }
 
                 SnackbarUtil.snackbar(view,
